When an evidence ID is reused for different evidence, the failure only says that it conflicts with an immutable snapshot. Have the message also state which part of the evidence differs, without exposing stored values, so an operator can tell changed page content from a changed quote.

When a row already exists for the evidence ID, persist compares it with the proposed snapshot through sameImmutableEvidence and throws an IllegalStateException if they differ. That method is a chain of Objects.equals calls joined with &&, so the answer is a bare boolean. By the time the exception is built, the knowledge of which comparison failed is gone, and the text is always "Evidence ID conflicts with an immutable snapshot". A page whose content moved on and a quote that was cut differently look identical to whoever reads the failure.

I keep sameImmutableEvidence as the only judge of whether there is a conflict and add a small helper that describes one after the fact. Turning the chain into a list of differing fields would put the accept-or-reject decision itself at risk for the sake of a message. The helper checks contentHash first, because changed content is the most useful explanation and may well drag the quote along with it, then quote together with quoteHash, then locator, then claimIds. Anything else falls through to a general phrase about identity, source or page reference, so a conflict never goes unexplained. It names only the first match, and it puts no stored value into the message, since quotes and principal identifiers do not belong in an error text.

Take a stored contentHash of "aaa" and a proposed one of "bbb". Today the message stops at "immutable snapshot"; with the helper it continues with ": contentHash differs". If the hashes agree and only the quote changes, it ends in ": quote differs". If both change, contentHash is reported alone.

The exception type and the opening words stay, so a check on the start of the text still holds, but one on the whole text would need updating. The capture service calls persist with a context and a snapshot, and that signature does not move. A test should pin one case per named part, the fallback with only the version changed, the precedence of contentHash over quote, and that an identical snapshot still returns the stored row.

@@ -90,7 +90,8 @@
                 // the same evidence with a newer decision or time therefore returns the stored row
                 // with its original values.
                 if (!sameImmutableEvidence(stored, proposed)) {
-                    throw new IllegalStateException("Evidence ID conflicts with an immutable snapshot");
+                    throw new IllegalStateException("Evidence ID conflicts with an immutable snapshot: "
+                            + conflictingPart(stored, proposed) + " differs");
                 }
                 if (beganTransaction) ec.getTransaction().commit();
                 return stored;
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Names the first differing part of two snapshots that sameImmutableEvidence rejected, content
+     * before quote, locator and claims. Only the part is named; stored values stay out of the
+     * message.
+     */
+    private static String conflictingPart(KnowledgeEvidenceService.EvidenceSnapshot stored,
+                                          KnowledgeEvidenceService.EvidenceSnapshot proposed) {
+        if (!Objects.equals(stored.contentHash(), proposed.contentHash())) return "contentHash";
+        if (!Objects.equals(stored.quote(), proposed.quote())
+                || !Objects.equals(stored.quoteHash(), proposed.quoteHash())) return "quote";
+        if (!Objects.equals(stored.locator(), proposed.locator())) return "locator";
+        if (!Objects.equals(stored.claimIds(), proposed.claimIds())) return "claimIds";
+        return "identity, source or page reference";
+    }
+
+    /**
      * Timestamp is checked before Date because it is a Date subclass whose toInstant keeps
      * nanoseconds. Other values are parsed as ISO-8601 instants, so null or blank text throws.
      */
